The fallback tests only ever make one call of each kind. Each test checks a single signal fetch, a single result fetch, a single sender and a single successful continuation. That misses faults that only show on later calls, such as:
- the second fallback being slow or different;
- a result fetch logging twice or reusing the previous entry;
- one sender's "already connected" state suppressing another sender;
- client threads surviving when several clients are created in a row.

The suite should cover repeated use in every area and pin exact log counts, without loosening any existing check.

Today every test in this class makes exactly one call of each kind. The signal test calls zzc.zzj once and compares the bytes with zze.fallbackSignal(). It measures that the call took under 5000 ms, then builds one zze client, waits on it and checks that its thread ends. The result test calls zzd.zza once and expects a null result and one logged entry with code 3004 and a plausible elapsed time. It then builds one zzg client. The sender test uses a single zzh. The continuation test runs one failed and one successful task and reads only the first "zzsv" log entry.

None of these would catch a fault that only appears on the second use. Some examples:
- A static or shared connection state could make a later zzc.zzj wait out a timeout instead of failing fast.
- A shared callback path could log two entries per call, or none on the second.
- A "connected" flag that is accidentally shared between zzh instances would suppress the second sender's post.
- Several zze or zzg clients could end up sharing one thread, or leak every thread after the first.

The continuation test has a gap of its own. It asserts the first "zzsv" message but not how many there are. A continuation that logs twice for one success would still pass.

I want to add repeated-use cases for each area and tighten the one count that is loose. I will not change the existing assertions. A single constant, REPEATS, set to 3, drives the loops. That keeps the number of iterations in one place and is small enough that the wall time stays reasonable: at worst three signal calls under 5000 ms each, plus client waits that end as soon as the connection fails.

I considered running the calls concurrently from a thread pool, which would be a stronger check of shared state. In Robolectric, though, a call made off the test thread that needs the paused main looper would block until its timeout. The existing test runs everything on the test thread, and I do not know that zzc.zzj or zzd.zza are safe to call elsewhere under the shadow environment. A concurrent test could fail for reasons unrelated to the code under test. Repeated calls on the same thread already expose leaked or shared state between calls, so I stay with those.

For the signal, the new test computes the expected fallback bytes once. It then loops REPEATS times, timing each zzc.zzj call and asserting both the bytes and the under-5000 ms bound. The same bound is kept per call, not for the loop as a whole, because the point is that every call fails fast. Next it builds REPEATS zze clients in a row and awaits each with 5000. It collects their threads and asserts that a HashSet of them has REPEATS members; HandlerThread uses identity equality, so that proves each client has its own thread. Finally it passes every thread through the existing quits helper. HashSet is a new import from the standard library.

For the result, the new test keeps one logged list across all iterations and checks it after each call. On iteration i the list must hold exactly i + 1 entries, and entry i must carry code 3004 with an elapsed time between zero and the wall time measured around that call. Here is how this reads with values. Under the present test, a second zzd.zza that appended two entries would never be exercised. With the loop, the second iteration (i = 1) expects size 2, and a double log would give 3 and fail. Conversely, a call that logged nothing would leave the size at 1 and fail the same assertion. The loop then builds REPEATS zzg clients with a null logger, awaits each with 50000 as the existing test does, and checks distinct threads and that each ends.

For the sender, the new test builds two zzh instances on the main looper, with records built the same way as the existing one but with "p" and "q". The first connect must leave the looper non-idle. After idling it, the second sender's first connect must also leave it non-idle. That is the case a shared flag would break: with a shared flag the looper would already be idle and the assertFalse would fail. After idling again, a further connect on both must post nothing, and neither may report recordSent. This follows the "posted just once" rule from the class header, read per instance, which is how the existing single-sender test treats it.

For the continuation, the existing test gets one extra assertion before its message check: exactly one "zzsv" entry after a failed then a successful task. A new test then runs success, failure and success against the same builder. It expects true, false and true, and exactly two "zzsv" entries, with the first reading "event 7: 0 bytes" as in the existing test. I deliberately do not assert the second message's text. The builder is reused, and whether anything it accumulates changes the message is not something these lines establish. The count alone proves the rule "logs only on success, once per success". ShadowLog is reset between tests by Robolectric, so the counts are not polluted by the earlier test.

There are a few edge cases. The result loop checks the size before indexing, so a missing entry fails cleanly on the size assertion rather than with an index exception. The thread collections are built before any join, so a leaked thread from an early client is still detected after later ones are created. The new sender test idles the main looper fully between steps, so a leftover post from the zzf call in the other test cannot leak in; that test runs in its own method anyway.

Nothing outside these tests needs to change. The helper quits and the context field are reused as they are. The class header comment still describes the behaviour accurately: one event per result call, one post per sender, logging only on success, and threads ending. The new cases only state those rules for more than one call.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Google Play services is absent here, so every connection fails and the fallbacks are taken. */
@@ -42,6 +43,9 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /** How many times the repeated-use tests call each fallback path in a row. */
+    static final int REPEATS = 3;
+
     @Test
     public void signalFallsBackWithoutWaitingTheFullTimeout() throws InterruptedException {
         long start = System.currentTimeMillis();
@@ -52,6 +56,28 @@
         zze client = new zze(context, "a", "b");
         client.awaitSignal(5000);
         quits(client.thread);
+    }
+
+    @Test
+    public void repeatedSignalCallsEachFallBackAndLeaveNoThreads() throws InterruptedException {
+        byte[] expected = zze.fallbackSignal().toByteArray();
+        for (int i = 0; i < REPEATS; i++) {
+            long start = System.currentTimeMillis();
+            assertArrayEquals(expected, zzc.zzj(context, "a", "b").toByteArray());
+            // Every call, not only the first, must fail fast rather than wait out a timeout.
+            assertTrue(System.currentTimeMillis() - start < 5000);
+        }
+        List<HandlerThread> threads = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            zze client = new zze(context, "a", "b");
+            client.awaitSignal(5000);
+            threads.add(client.thread);
+        }
+        // Each client starts its own thread, and every one of them ends.
+        assertEquals(REPEATS, new HashSet<>(threads).size());
+        for (HandlerThread thread : threads) {
+            quits(thread);
+        }
     }
 
     /** A failed connection leaves no client thread behind. */
@@ -81,6 +107,31 @@
     }
 
     @Test
+    public void repeatedResultCallsEachLogExactlyOne3004() throws InterruptedException {
+        List<long[]> logged = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            long start = System.currentTimeMillis();
+            zzo result = zzd.zza(context, 1, "a", "b", "c", (code, elapsed, exception) -> logged.add(new long[]{code, elapsed}));
+            long took = System.currentTimeMillis() - start;
+            assertNull(result.result);
+            // Each call adds exactly one entry, so after call i the list holds i + 1 entries.
+            assertEquals(i + 1, logged.size());
+            assertEquals(3004, logged.get(i)[0]);
+            assertTrue(logged.get(i)[1] >= 0 && logged.get(i)[1] <= took);
+        }
+        List<HandlerThread> threads = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            zzg client = new zzg(context, 1, "a", "b", "c", null);
+            client.awaitResult(50000);
+            threads.add(client.thread);
+        }
+        assertEquals(REPEATS, new HashSet<>(threads).size());
+        for (HandlerThread thread : threads) {
+            quits(thread);
+        }
+    }
+
+    @Test
     public void blockedImpressionConnectsOnceAndHandsNothingOnWithoutPlayServices() {
         Looper main = Looper.getMainLooper();
         new zzf(context, main).zzgq("v");
@@ -101,6 +152,25 @@
     }
 
     @Test
+    public void eachSenderConnectsOnceRegardlessOfOtherSenders() {
+        Looper main = Looper.getMainLooper();
+        zzh first = new zzh(context, main, (zzddn) zzddn.zzaqn().zzgt("p").zzbaf());
+        zzh second = new zzh(context, main, (zzddn) zzddn.zzaqn().zzgt("q").zzbaf());
+        first.connect();
+        assertFalse(shadowOf(main).isIdle());
+        shadowOf(main).idle();
+        // A sender that has not connected yet still posts, even after another sender has.
+        second.connect();
+        assertFalse(shadowOf(main).isIdle());
+        shadowOf(main).idle();
+        first.connect();
+        second.connect();
+        assertTrue(shadowOf(main).isIdle());
+        assertFalse(first.recordSent);
+        assertFalse(second.recordSent);
+    }
+
+    @Test
     public void continuationLogsTheRecordOnlyForASuccessfulTask() {
         zzbm.zza.zza_2 builder = new zzbm.zza.zza_2();
         assertEquals(false, new zza(builder, 7).then(Tasks.forException(new Exception("failed"))));
@@ -109,6 +179,18 @@
 
         assertEquals(true, new zza(builder, 7).then(Tasks.forResult(new zzsr())));
         // The 7 given to the constructor appears in the logged message.
+        assertEquals(1, ShadowLog.getLogsForTag("zzsv").size());
+        assertEquals("event 7: 0 bytes", ShadowLog.getLogsForTag("zzsv").get(0).msg);
+    }
+
+    @Test
+    public void continuationLogsOncePerSuccessfulTaskOnASharedBuilder() {
+        zzbm.zza.zza_2 builder = new zzbm.zza.zza_2();
+        assertEquals(true, new zza(builder, 7).then(Tasks.forResult(new zzsr())));
+        assertEquals(false, new zza(builder, 7).then(Tasks.forException(new Exception("failed"))));
+        assertEquals(true, new zza(builder, 7).then(Tasks.forResult(new zzsr())));
+        // Two successes give two entries; the failure in between writes nothing.
+        assertEquals(2, ShadowLog.getLogsForTag("zzsv").size());
         assertEquals("event 7: 0 bytes", ShadowLog.getLogsForTag("zzsv").get(0).msg);
     }
 }
